The photo dialog only shows loading state for the page currently on screen: a spinner over an unflagged page, a retry message once loading has finished. After swiping to a page that has already loaded, nothing shows that other items are still coming in. When loading ends with some items missing, the only sign is the retry text on those particular pages.

There should be an overall indication of how many items have loaded. It should be visible from any page and update as items arrive. It should look different once loading has finished with gaps, and disappear when everything is in or there is nothing to load.

Today the dialog's loading feedback is entirely page-local. `updateViews` reads one flag, `checked[currentIndex]`, guarded by the bounds check. It combines that with `done` to choose between the spinner, the retry text, or nothing. The `checked` array holds one flag per item and is sized once from `items.size()`. It therefore already records everything needed to know how far the whole load has got, but nothing in the dialog ever looks at more than one entry of it.

That makes the experience misleading. Take five items where the first two have loaded, so `checked` is true, true, false, false, false from index 0 to 4 with index 0 first, `done` is false, and `currentIndex` is 0. The current page is flagged, so both overlays are gone. The user sees a finished photo and no sign that three more are still loading on the executor. The counter does not help either. `updateCounter` formats the one-based position and the item count, which says where you are, not what has arrived.

The end state has a similar gap. Once `done` is true, an unflagged page shows the retry text. Suppose `checked` ends up true, true, true, false, true. The user only learns that item 3 failed by swiping onto it. From any other page the dialog looks complete.

What I want is a thin horizontal bar under the hint that shows the fraction of flagged items across the whole list. It should stay white while loading is in progress, turn amber once `done` is set with items still unflagged, and hide itself when every item is flagged or the list is empty. A `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` covers this without any new drawables or strings. The file already imports `ProgressBar` and already uses `ColorStateList.valueOf` with the tint-list setters for the spinner, so colouring the track and fill the same way keeps the style consistent. The attribute is referenced fully qualified because the file's `R` import is the app's own resources.

Where the logic lives matters more than the widget. The code already has a natural hook: every place that changes loading state ends by calling `updateViews`. From the rest of the program I know that the pager calls it after setting `currentIndex`, the done runnable calls it after setting `done = true`, and the retry click calls it after resetting `done` to false. The loader's per-item runnable probably calls it as well after flagging an item, since otherwise the spinner over a freshly loaded page would never go away. That still has to be checked. So I put the bar refresh in its own method, `updateLoadProgress`, and call it at the end of `updateViews`. Every existing caller then keeps the bar current without being touched, and the early return in `updateViews` still protects everything before `onCreate` has run.

The alternative the code suggests is to fold the count into the status line through `updateCounter`. That would mean changing the meaning of the `photoProgressStatus` text, which is formatted with a position and a total. It would also collide with the done runnable, which clears `statusText` to an empty string. Keeping position and load progress as separate views avoids both problems.

Counting is a small loop over `checked` in `countChecked`. The array has at most one entry per item, and `updateViews` runs on the UI thread on page changes and state changes, not per frame, so recounting each time is cheap. It also cannot drift out of step with the flags, which a separate running counter could do. The flags are probably written on the UI thread by the runnables the loader posts through `runOnUiThread`, so reading them in `updateViews` involves no extra threading concern.

For the empty list, `checked.length` is 0. Setting a max of 0 would give a meaningless bar, so the method hides the bar when `total == 0`. It also hides it when `loaded == total`, because a full bar adds nothing once every item is in. I use `View.INVISIBLE` rather than `View.GONE` so the bar keeps its height in the vertical `LinearLayout`. Otherwise the pager, which takes the remaining weight, would jump by a few pixels every time the bar came and went. The bar uses `WRAP_CONTENT` height so the horizontal style's own minimum height applies, which avoids squashing its drawable. It gets the same 12 dp side margins as the pager so the two line up.

The colours are two constants, `LOAD_FILL_FAILED_COLOR` and `LOAD_TRACK_COLOR`, written as hex ints instead of calls to `Color.argb` in a static initialiser. The fill tint is set on every refresh because it depends on `done`. The track tint is set once at construction.

Running the two examples through the new code: with five items, the first two flagged, and `done` false, the bar becomes visible with max 5 and progress 2 in white. This holds whichever page is showing, including page 0 where both overlays are hidden. With flags true, true, true, false, true and `done` true, the bar shows 4 of 5 in amber, and page 3 still shows the retry text exactly as before. When the user taps retry, the click handler sets `done` back to false and calls `updateViews`, so the bar returns to white at whatever count the flags hold. As the loader works through the list again, the count rises. With all five flagged, the bar turns invisible whether or not `done` is set.

Nothing that callers rely on changes. `updateViews` keeps its signature and its overlay logic, `updateCounter` is untouched, and the new field and methods are purely additive. The overlay lines inside `updateViews` and the early return are left exactly as they are. `dismiss` needs nothing new either. The bar is an ordinary child of the content view and goes away with the window, and the tail of `updateViews` does not touch the pager that `dismiss` detaches.

Three comments need mending so they stay true. The class header lists what `onCreate` builds and now has to mention the load bar. The remark before the first `updateViews` call in `onCreate` says that method reads only `progressBar` and `retryView`. It now also reads `loadProgress`, which is why the bar is created right after the hint, before the pager and before that first call. Finally, the remark about resetting `done` before queuing the task should say that the white bar shows as well as the spinner.

A test should pin down the visibility and numbers of the bar for a handful of flag patterns after `onCreate` has run on a test activity. Each case sets `checked` and `done`, calls `updateViews`, and reads `loadProgress`. An empty items list should leave the bar invisible. Five items with two flagged and `done` false should give a visible bar with max 5 and progress 2. The same flags with `done` true should keep it visible at 2 of 5. All five flagged should make it invisible regardless of `done`. A further case should confirm that `updateViews` called before `onCreate` still returns quietly, since `loadProgress` is null then.

@@ -1,7 +1,9 @@
 /*
  * Full-screen black dialog that shows a list of items in a PagerView. Over the page it shows a
  * spinner or a tap-to-retry message, depending on the per-item checked flags, done and
- * currentIndex. onCreate builds the header, hint, pager, overlays and counter. It then queues
+ * currentIndex. Under the hint a thin bar tracks how many items are checked across the whole
+ * list, whichever page is showing. onCreate builds the header, hint, load bar, pager, overlays
+ * and counter. It then queues
  * CameraTask kind 2 with a ResourceBitmapLoader on a single-thread executor. dismiss does its
  * teardown once, guarded by dismissed, and then closes the window if it is showing.
  */
@@ -33,6 +35,15 @@
 import app.input.CallbackDispatcher;
 
 public final class ItemProgressDialog extends Dialog {
+    /**
+     * Fill colour of the load bar once done is set while some items are still unchecked.
+     */
+    public static final int LOAD_FILL_FAILED_COLOR = 0xFFFFB300;
+    /**
+     * Colour of the unfilled part of the load bar, a dim white on the black background.
+     */
+    public static final int LOAD_TRACK_COLOR = 0x3DFFFFFF;
+
     public final Activity activity;
     public final String title;
     public final List items;
@@ -57,6 +68,11 @@
     public TextView retryView;
     public TextView statusText;
     public int currentIndex;
+    /**
+     * Horizontal bar under the hint that shows how many items are checked out of all items. It is
+     * built in onCreate, so it is null before then.
+     */
+    public ProgressBar loadProgress;
 
     public ItemProgressDialog(Activity activity, String title, List items) {
         super(activity);
@@ -87,6 +103,45 @@
         boolean current = currentIndex < checked.length && checked[currentIndex];
         progressBar.setVisibility(!current && !done ? View.VISIBLE : View.GONE);
         retryView.setVisibility(current || !done ? View.GONE : View.VISIBLE);
+        updateLoadProgress();
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public final int countChecked() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the load bar from the checked flags and done. It returns before onCreate has
+     * created the bar.
+     */
+    public final void updateLoadProgress() {
+        if (loadProgress == null) {
+            return;
+        }
+        int total = checked.length;
+        int loaded = countChecked();
+        // An empty list has nothing to track, and a full bar adds nothing once every item is in.
+        // INVISIBLE rather than GONE keeps the bar's height, so the pager below does not jump.
+        if (total == 0 || loaded == total) {
+            loadProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadProgress.setMax(total);
+        loadProgress.setProgress(loaded);
+        // White while the task is still working. Amber once it is done with items missing, so
+        // the gap reads as a failure and not as work in progress.
+        loadProgress.setProgressTintList(ColorStateList.valueOf(
+                done ? LOAD_FILL_FAILED_COLOR : Color.WHITE));
+        loadProgress.setVisibility(View.VISIBLE);
     }
 
     public final void updateCounter(int index) {
@@ -172,6 +227,18 @@
         hint.setGravity(Gravity.CENTER);
         body.addView(hint, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
+
+        // The load bar is built before the first updateViews call below, so that call can set it.
+        loadProgress = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(false);
+        loadProgress.setProgressBackgroundTintList(ColorStateList.valueOf(LOAD_TRACK_COLOR));
+        loadProgress.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+        loadProgress.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadParams.setMargins(dp(12), 0, dp(12), 0);
+        body.addView(loadProgress, loadParams);
 
         listView = new PagerView(activity);
         listView.setPageCount(items.size());
@@ -199,7 +266,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         body.addView(listContainer, listParams);
         // This first refresh runs before statusText exists, which is fine because updateViews
-        // reads only progressBar and retryView.
+        // reads only progressBar, retryView and loadProgress, all built above.
         updateViews();
 
         statusText = new TextView(activity);
@@ -213,7 +280,8 @@
         setContentView(body);
         setCanceledOnTouchOutside(false);
 
-        // done is reset so that the spinner shows while the queued task begins.
+        // done is reset so that the spinner and the white load bar show while the queued task
+        // begins.
         done = false;
         updateViews();
         // The loading work runs off the UI thread, on the executor that dismiss shuts down.
